The crop screen can only produce a 1:1 square scaled to 300 by 300 pixels, because those values are fixed inside the picker. That suits the account avatar, but any other screen that wants a banner, a 4:3 photo or a free-form crop at full resolution has nowhere to ask for it. Callers should be able to choose the crop ratio and the output size, leave either one unconstrained, or give only one output side when the ratio is fixed. The existing three-argument call must still give exactly the same 300 by 300 square crop.

Today startCrop builds a "com.android.camera.action.CROP" intent for the file at path and sets four shape extras to literal values: aspectX and aspectY are both 1, and outputX and outputY are both 300. It also sets return-data to false and EXTRA_OUTPUT to a provider uri for a new crop_ file in the cache. None of the shape values can come from the caller, so every crop from this helper is the same 300 pixel square. The comment above those extras says so directly: it asks for a square crop scaled to 300 by 300 pixels.

This is fine for the account screen, which calls startCrop(fragment, CODE_START_CROP, path) after picking from the album and after taking a photo. It is a real gap for the helper's own job, though. Its job is to launch the album, camera and crop screens for a fragment, and the crop is the only step where the caller might want a different result. There are two ways to want something else. One is a different fixed ratio, such as 16:9 for a cover image. The other is no ratio at all, where the user drags the frame freely and the app keeps the cropped pixels as they are.

I want the three-argument startCrop to stay exactly as it behaves now, because the account fragment relies on it and on the path it returns. So it becomes a thin delegate to a new seven-argument startCrop that takes aspectX, aspectY, outputX and outputY. It passes 1, 1 and a private DEFAULT_CROP_SIZE of 300 for both sides. Keeping the 300 in a named constant makes it clear that the old behaviour is the default shape and not a separate code path. Because the overload has the same name and adds only trailing parameters, no existing call changes meaning.

I considered a small options object, or a builder for the crop intent. The rest of the class is plain static methods with positional arguments and no state, and startCamera and startPick take the same fragment and request code pattern. A builder would be the only one of its kind here. Four ints after the path match how the extras themselves are named, so a reader can map each argument straight onto the intent.

For "leave it free" I use values that are not positive, rather than a nullable Integer or a sentinel constant. A crop ratio or pixel size of zero or below has no meaning, so treating it as "not set" cannot swallow a sensible request. The rule is applied per pair. If either aspectX or aspectY is not positive, neither aspect extra is put on the intent, so the crop app does not lock the frame. If either output side is not positive after the step below, neither output extra is put, so the crop app writes the region at its own size. Putting only one of a pair would be worse than putting neither, because crop apps read these as pairs and a lone aspectX of 16 with no aspectY would behave differently from app to app.

There is one convenience that follows from having a fixed ratio: the caller should not have to do the arithmetic for the second output side. When both aspect values are positive and only one output side is positive, I derive the other one from the ratio using integer maths. For example, aspect 16:9 with outputX 320 and outputY 0 gives outputY = 320 * 9 / 16 = 180. Aspect 4:3 with outputX 0 and outputY 300 gives outputX = 300 * 4 / 3 = 400. I clamp the result to at least 1 so that an extreme ratio, such as 1000:1 with outputX 100, does not round down to zero. A zero there would silently drop the output extras. Without a ratio there is nothing to derive from, so one positive side on its own still means no scaling. I say that in the javadoc rather than inventing a square.

When both output sides are given and they disagree with the ratio, for example aspect 16:9 with 300 by 300, I leave it to the caller. Correcting it would mean picking which side wins, and the crop app will do whatever it does with a stretched target. Forcing a choice here would surprise someone who really meant a non-uniform scale. The javadoc names the two "not positive" rules, and that is enough of a contract.

The ordering of the intent setup stays as it is. The crop file name, the setDataAndType call, the crop "true" extra, return-data false, EXTRA_OUTPUT, the grant flags and the resolveActivity check all run as before, and the method still returns null when no crop app resolves. With the default arguments the four shape extras are put in the same order with the same values, 1, 1, 300 and 300. The only difference for the avatar flow is that the literals now arrive through parameters. The old comment about a square 300 pixel crop becomes false for the new overload. I split it: one comment on the ratio condition, one on the size condition, and the "written to the output uri instead of inside the result intent" part moves to the return-data line, where it still holds.

The file header also describes what the class does, so I add a sentence there. It says startCrop defaults to a 300 by 300 square, accepts a caller's own ratio and size, and treats values that are not positive as free. The class javadoc about starting album, camera and crop screens stays true as written.

Parameters are reassigned in place when the missing side is derived. That is legal for Java method parameters and keeps the extras block reading the same names it checks. Nothing else in the class depends on these values. getImagePath, startCamera and getUri are unchanged, and the output file still goes into the cache with the crop_ prefix.

A test should pin down the intent that the seven-argument call builds, with a crop app resolvable through a shadowed package manager. The three-argument call should produce aspectX 1, aspectY 1, outputX 300 and outputY 300. Aspect 16:9 with outputX 320 and outputY 0 should produce outputY 180. Aspect 0:0 with output 0:0 should produce none of the four shape extras while still carrying crop, return-data and EXTRA_OUTPUT. Aspect 0 with outputX 500 alone should also carry no output extras. Finally, the null return when no activity resolves should be checked once for the new overload, since its body is now where that check lives.

@@ -4,7 +4,9 @@
  * files reach the other app through this app's file provider with read and write grants. Both
  * return the absolute path, so the caller can read the result once its onActivityResult sees the
  * request code. getImagePath prefers a file path or the media store DATA column, and otherwise
- * copies the content into the cache.
+ * copies the content into the cache. startCrop asks for a 300 by 300 square unless the caller
+ * passes its own ratio and output size; a ratio or size that is not positive leaves that part
+ * free, and with a fixed ratio one positive output side is enough to work out the other.
  */
 package com.briderel.box.weight;
 
@@ -28,6 +30,11 @@
  * onActivityResult with the given request code.
  */
 public class ImagePicker {
+
+    /**
+     * 默认裁剪输出的边长（像素）
+     */
+    private static final int DEFAULT_CROP_SIZE = 300;
 
     /**
      * 打开相册
@@ -59,21 +66,47 @@
     }
 
     /**
-     * 裁剪 path 处的图片，返回裁剪结果的保存路径；没有裁剪应用时返回 null
+     * 裁剪 path 处的图片为 300x300 的正方形，返回裁剪结果的保存路径；没有裁剪应用时返回 null
      */
     @Nullable
     public static String startCrop(Fragment fragment, int requestCode, String path) {
+        return startCrop(fragment, requestCode, path, 1, 1, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * 按给定比例和输出尺寸裁剪 path 处的图片，返回裁剪结果的保存路径；没有裁剪应用时返回 null。
+     * aspectX 或 aspectY 不大于 0 时不限制比例；outputX 或 outputY 不大于 0 时不缩放输出。
+     * 比例固定且只给出一条输出边时，另一条按比例算出。
+     */
+    @Nullable
+    public static String startCrop(Fragment fragment, int requestCode, String path,
+                                   int aspectX, int aspectY, int outputX, int outputY) {
         Context context = fragment.requireContext();
         File output = new File(context.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(getUri(context, new File(path)), "image/*");
         intent.putExtra("crop", "true");
-        // Asks for a square crop scaled to 300 by 300 pixels, written to the output uri instead of
-        // being returned inside the result intent.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        boolean fixedAspect = aspectX > 0 && aspectY > 0;
+        // With a fixed ratio a single positive output side is enough; the other follows from it and
+        // never rounds down to zero.
+        if (fixedAspect) {
+            if (outputX > 0 && outputY <= 0) {
+                outputY = Math.max(1, outputX * aspectY / aspectX);
+            } else if (outputY > 0 && outputX <= 0) {
+                outputX = Math.max(1, outputY * aspectX / aspectY);
+            }
+        }
+        // A positive ratio locks the crop frame to it; otherwise the user can drag the frame freely.
+        if (fixedAspect) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        // A positive size scales the result to it; otherwise the crop keeps its own pixel size.
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
+        // The result is written to the output uri instead of being returned inside the result intent.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri(context, output));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
